The two list tests each repeat the same steps inline: open a home banner and check which screen it opened, wait for the list grid to show a title, pick a filter by its label and wait for a title to go away, and click a grid cell by passing the same number as both position and id. The duplication hides what each test is about. A failed screen-type check also reports nothing useful. The tests should read as their scenarios, with the shared steps written once and clearer failure messages.

Both tests follow the same script. They call openHomeBanner with a banner title and assert with instanceof that the result is a VipActivity or a MoreActivity. They fetch the grid with listGrid and wait until texts(grid) contains a known film title. They tap a filter through findText(...).performClick() and wait until some view no longer contains a title. Along the way they call performItemClick(null, n, n), which repeats the cell number as both position and id. Each step takes one or two lines and is copied with only the strings changed, so the differences that matter are buried: which banner, which filter, which title must appear or vanish.

The screen-type assertion is also weak. A bare assertTrue(list instanceof VipActivity) fails with no message. When a banner opens the wrong screen, the failure does not say which banner was tapped or what opened instead.

I plan to pull each step into a small private helper in this class, built only from calls the tests already make. openBannerScreen takes the banner title and the expected Activity class, asserts expected.isInstance(screen) with a message built from the banner and the screen, and returns the screen. I use String.valueOf-style concatenation rather than screen.getClass(), so a null screen still fails as an assertion, not as a NullPointerException. isInstance behaves like the old instanceof, including false for null. listShowing wraps listGrid plus the wait for a title. chooseFilter clicks the labelled filter inside a container and waits until a watched view no longer holds a title. clickCell hides the repeated position/id pair.

chooseFilter takes the watched view as a separate parameter from the container, and that is on purpose. The first test clicks inside lemon_hsm_container and watches the grid. The second clicks inside the grid and watches the whole decor view. A helper that always watched the grid would quietly narrow the second test's wait, and I do not want to loosen any check. Both callers already pass a plain View (findViewById and getDecorView) to findText and texts, so View parameters fit what those base methods accept.

I considered moving these helpers up into MovieScreensBase. Sibling screen tests there probably have their own patterns, though, and I do not want to reshape shared code for two tests. Keeping the helpers here also keeps the change local.

Every check stays. In the first test, assertFalse on "长河落日", assertTrue on "星际信标", the click on cell 3 with its comment about the three-column header row, and the player path assertion are unchanged. In the second test, the GONE check on lemon_error, the assertTrue on "暑期合家欢" and grid.getCount() equal to 2 stay as they are. The lambdas inside the helpers capture only effectively-final parameters, and waitFor receives the same kind of boolean lambda as before.

Take an example. If the VIP banner "会员大片 一元观看" wrongly opened a MoreActivity, the old line fails with a bare AssertionError. The new helper fails with a message beginning "会员大片 一元观看 opened " followed by the activity's string form. For the funny list, the old code performs performItemClick(null, 7, 7) on lemon_more_type_id. The new clickCell(…, 7) performs exactly that call, so the next activity and its grid content are unchanged.

@@ -25,17 +25,14 @@
 
     @Test
     public void vipBannerListsPaidFilmsOfTheChosenGenreAndPlaysOne() {
-        final Activity list = openHomeBanner("会员大片 一元观看");
-        assertTrue(list instanceof VipActivity);
-        final GridView grid = listGrid(list);
-        waitFor(() -> texts(grid).contains("迷雾车站"));
+        final Activity list = openBannerScreen("会员大片 一元观看", VipActivity.class);
+        final GridView grid = listShowing(list, "迷雾车站");
         assertFalse(texts(grid).contains("长河落日"));
 
-        findText(list.findViewById(R.id.lemon_hsm_container), "科幻").performClick();
-        waitFor(() -> !texts(grid).contains("迷雾车站"));
+        chooseFilter(list.findViewById(R.id.lemon_hsm_container), "科幻", grid, "迷雾车站");
         assertTrue(texts(grid).contains("星际信标"));
 
-        grid.performItemClick(null, 3, 3); // the filter header takes the first row (3 columns)
+        clickCell(grid, 3); // the filter header takes the first row (3 columns)
         final MovieDetailActivity film = (MovieDetailActivity) next(list);
         final JjVideoView player = (JjVideoView) film.findViewById(R.id.video);
         waitFor(player::isPlaying);
@@ -44,17 +41,39 @@
 
     @Test
     public void funnyListFilteredToAGroupWithoutFunnyVideosShowsOnlyItsFilters() {
-        Activity more = openHomeBanner("体育 动漫 综艺 搞笑");
-        assertTrue(more instanceof MoreActivity);
-        ((GridView) more.findViewById(R.id.lemon_more_type_id)).performItemClick(null, 7, 7);
+        final Activity more = openBannerScreen("体育 动漫 综艺 搞笑", MoreActivity.class);
+        clickCell((GridView) more.findViewById(R.id.lemon_more_type_id), 7);
         final Activity list = next(more);
-        final GridView grid = listGrid(list);
-        waitFor(() -> texts(grid).contains("办公室冷笑话"));
+        final GridView grid = listShowing(list, "办公室冷笑话");
 
-        findText(grid, "暑期合家欢").performClick();
-        waitFor(() -> !texts(list.getWindow().getDecorView()).contains("办公室冷笑话"));
+        chooseFilter(grid, "暑期合家欢", list.getWindow().getDecorView(), "办公室冷笑话");
         assertEquals(View.GONE, list.findViewById(R.id.lemon_error).getVisibility());
         assertTrue(texts(grid).contains("暑期合家欢"));
         assertEquals(2, grid.getCount()); // the filter header row alone (2 columns)
     }
+
+    /** Opens the home banner with the given title and checks which screen it leads to. */
+    private Activity openBannerScreen(String banner, Class<? extends Activity> expected) {
+        final Activity screen = openHomeBanner(banner);
+        assertTrue(banner + " opened " + screen, expected.isInstance(screen));
+        return screen;
+    }
+
+    /** The grid of a list screen, once it shows the given title. */
+    private GridView listShowing(Activity list, String title) {
+        final GridView grid = listGrid(list);
+        waitFor(() -> texts(grid).contains(title));
+        return grid;
+    }
+
+    /** Picks a filter by its label inside the container and waits until the title leaves the watched view. */
+    private void chooseFilter(View container, String filter, View watched, String vanishingTitle) {
+        findText(container, filter).performClick();
+        waitFor(() -> !texts(watched).contains(vanishingTitle));
+    }
+
+    /** Clicks a grid cell the way a tap would, with its adapter id equal to its position. */
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
 }
